Swiping through an album's photos stutters. Every time the pager picks a new page, the thumbnail strip below is told to select that photo right away. That happens while the page is still being dragged or sliding into place. Re-selecting on a Gallery rebuilds and lays out its visible thumbnails on the UI thread, so the work competes with the page animation. A fast run of flings does it once per page.

The strip should still end up on the photo being shown, but it should do its work once the pages come to rest. When it already shows the right photo, it should do nothing.

Right now the pager's listener overrides only `onPageSelected`, and that callback calls `gallery.setSelection(position)` unconditionally. `onPageSelected` is the busiest callback on this screen. It fires for every page the user lands on by swiping, and again after every tap on a thumbnail other than the current one, because the tap listener calls `viewPager.setCurrentItem(position)`. With a Gallery, `setSelection` is not a cheap flag change. It moves the selection and lays the strip out again, and that layout probably asks `GalleryImageAdapter` for views for the thumbnails on screen. All of this runs on the UI thread.

The timing is the real problem. After a drag is released, the pager probably starts its settle animation and reports the new page at about the same moment. So `onPageSelected` arrives while the page is still sliding, and the strip's relayout lands in the frames of that animation. If the user flings several times in a row, every intermediate page triggers a full strip relayout, although only the last one will stay on screen. After a tap on the strip, the Gallery is probably already scrolling itself toward the tapped thumbnail. The unconditional `setSelection` then repeats work the strip is already doing.

The pager already reports when it has stopped moving, so the fix is to let the strip wait for that. I'll keep the pager's last reported scroll state in a field, `pagerScrollState`, set to `ViewPager.SCROLL_STATE_IDLE` at the start, and override `onPageScrollStateChanged` next to `onPageSelected`. When the state becomes idle, the strip catches up with `viewPager.getCurrentItem()`, which is the page the user actually ended on. While the pager is dragging or settling, `onPageSelected` leaves the strip alone.

There is one case where waiting for idle would lose an update. A page change can happen with no animation at all. One example is `setCurrentItem` before the first layout, where the smooth scroll cannot run. Another is a smooth scroll that finds it is already at its target and finishes at once. In that case the state probably never leaves idle, so no idle transition would ever fire. That is why `onPageSelected` still syncs the strip directly when `pagerScrollState` is idle. The two callbacks together cover both animated and instant changes. For a normal release after a drag, the pager probably switches to settling before it reports the selected page, so the deferred path is the one used. I should check that order against the support library's ViewPager before relying on it.

The second part is to skip the work when nothing would change. A small private method, `syncGallerySelection`, compares `gallery.getSelectedItemPosition()` with the wanted position and calls `setSelection` only when they differ. This makes the tap case nearly free. The tapped thumbnail becomes the selected one as the Gallery scrolls to it, so when the pager settles on that page the strip is probably already right and no relayout happens. The method also keeps the existing note that `Gallery.setSelection` does not fire the item click listener, because that is still the reason the two views cannot start a loop.

I also considered two alternatives. Posting the selection with a delay, or debouncing it with a handler, would add a timer the pager does not need, since it already announces when it is done. Raising the pager's offscreen page limit or changing the adapters would trade memory for smoothness. It would also leave the relayout that runs during the animation untouched. Tracking the scroll state fixes the cause and changes nothing about how either adapter loads images.

Two examples. In an album of 20 photos opened at position 3, the user flings quickly three times and lands on 6. Today `onPageSelected` fires with 4, 5 and 6 while the pager is in motion, and each call does a full `setSelection`, so the strip is laid out three times during the animation. With the new lines, each of those calls finds `pagerScrollState` not idle and returns. When the pager goes idle, `getCurrentItem()` is 6, the strip's selection is 3, and exactly one `setSelection(6)` runs. In the second example the user taps thumbnail 10 while page 3 is showing. The pager settles on 10 and goes idle. The strip has scrolled itself to 10, so the check sees 10 equal to 10 and skips the call, where today it would always run.

Edge cases. If the user drags a page partway and lets it fall back, the pager probably reports no new page. At idle the current item still matches the strip's selection, so nothing happens. If a new drag starts while the pager is settling, the state goes from settling to dragging without passing through idle, so the strip waits for the final rest and does not react to an intermediate page. The setup in `onCreate` is unchanged: the strip is still placed with `gallery.setSelection(position)` from the `image_position` extra, and the listeners are still attached after both views have their adapters. The intents that open this screen are untouched.

A few comments become inaccurate and need fixing. The header says each page change moves the strip's selection. That is now true only once the pager comes to rest. The note above the listeners should also say that the strip catches up when the pages settle.

A test should pin down several things. Several page selections while the pager is settling should produce one strip selection, and it should match the final page. A page change while idle, as from `setCurrentItem(n, false)`, should still move the strip to n immediately. When the strip already shows the settled page, no selection call should happen. Tapping a thumbnail should still move the pager to that photo.

@@ -2,8 +2,8 @@
  * Shows one album's photos full size in a ViewPager, with a Gallery strip of thumbnails below it.
  * Both views are fed the same photo list, read from the local photo database for the album id in
  * the intent, so a position means the same photo in each. A tap on the strip moves the pager, and
- * each page change moves the strip's selection. The action bar title is the album's name with HTML
- * entities decoded.
+ * once the pager comes to rest the strip's selection follows the page it landed on. The action bar
+ * title is the album's name with HTML entities decoded.
  */
 package com.tormetia.culturarocafort.activities.photos;
 
@@ -38,6 +38,12 @@
 	private ViewPager viewPager;
 	private Gallery gallery;
 
+	/**
+	 * The pager's last reported scroll state. While it is not idle the strip is left alone, so that
+	 * the Gallery's relayout does not run on the UI thread in the middle of the page animation.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +66,8 @@
 		gallery.setAdapter(new GalleryImageAdapter(this, R.layout.photo_item, photos));
 		gallery.setSelection(position);
 
-		// The strip and the pages follow each other.
+		// The strip and the pages follow each other. The strip only catches up with the pages once
+		// they have stopped moving, so swiping never waits on a relayout of the thumbnails.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +76,22 @@
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// Once the pages come to rest the strip catches up with the page that was finally
+				// landed on, however many pages were passed on the way.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					syncGallerySelection(viewPager.getCurrentItem());
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				// Gallery.setSelection does not fire the item click listener, so the pager is not
-				// moved a second time.
-				gallery.setSelection(position);
+				// A page chosen while the pager is dragged or settling is picked up when it goes
+				// idle. A jump with no animation never leaves the idle state, so it is followed here.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					syncGallerySelection(position);
+				}
 			}
 		});
 
@@ -82,6 +101,18 @@
 		// HTML entities in the album name, such as &amp;, are turned back into characters for
 		// display.
 		getSupportActionBar().setTitle(StringEscapeUtils.unescapeHtml4(db.getAlbum(albumId).getName()));
+	}
+
+	/**
+	 * Moves the strip's selection to the given photo, unless it is already there, since each
+	 * selection change makes the Gallery lay out its thumbnails again.
+	 */
+	private void syncGallerySelection(int position) {
+		if (gallery.getSelectedItemPosition() != position) {
+			// Gallery.setSelection does not fire the item click listener, so the pager is not
+			// moved a second time.
+			gallery.setSelection(position);
+		}
 	}
 
 	@Override
